Each time a country is chosen, the phone field gains yet another text watcher. After a few changes of country, every keystroke repeats the length-limit and digit-cleaning work once per earlier choice.

Choosing a country also only half-applies its rules. The leading-zero allowance and the check mark wait until the user next edits the number, so a number typed earlier keeps a stale limit and a stale mark.

The field should be watched once, however often the country changes. The new country's limit, including the leading-zero allowance, and its check mark should apply to the current text as soon as the country is picked.

The phone field's behaviour splits into two paths today. When a country is picked, onUserTappedCountry sets the code text and the flag. It installs a length filter of exactly getMaxLenth(), ignoring any leading zero. Then it creates a brand-new anonymous TextWatcher and adds it to etPhone. That watcher handles the live part: on every change it recomputes the limit, allowing one extra character when the text starts with "0". It sets the check mark when the length equals that limit and the code area is clickable. It also runs clearPhone when the field is focused.

The first weakness is the watcher's lifetime. Nothing ever removes a watcher, and every call to onUserTappedCountry adds a fresh one. That includes dialog taps, setDefaultCountry, and the default selection made in setCountryPickerListener. After three picks the field carries three identical watchers. Each keystroke then calls setFilters three times, swaps the compound drawable three times, and runs clearPhone three times. clearPhone calls setText when it cleans, and that re-enters all the watchers again. The results converge because the watchers are identical and clearPhone stops once the text equals its cleaned value. Still, the work grows with every pick for the whole life of the view.

The second weakness is the split itself. The pick path and the watcher path compute the limit differently, and the pick path never touches the check mark. Take a country whose maximum is 10 and a field already holding "0912345678", which is ten characters. Picking that country today installs a filter of 10. A LengthFilter does not trim existing text, but it blocks the eleventh character the leading-zero rule is meant to allow. The user can only unlock it by deleting something, so that the watcher runs and widens the filter to 11. Whatever check mark was showing from the previous country also stays on screen.

A second example: the field holds "9123456789", again ten characters, and the user switches from a country with maximum 9 to one with maximum 10. The number now matches the new limit exactly, yet no check mark appears until the next edit. Going the other way, from 10 to 9, a check mark earned under the old country stays visible even though the new limit no longer matches.

The plan is to keep one watcher per view and one method that applies the selected country's rules to the current text. The watcher becomes a final field, phoneTextWatcher, built once as an anonymous class. It sits next to countryCodeHolderClickListener, which already follows the pattern of a listener held in a field initializer. That initializer runs after the superclass constructor and before init, so the field exists by the time any method can use it. The watcher's onTextChanged delegates to a new private method, refreshPhoneLimit. Its afterTextChanged keeps the existing focused-only call to clearPhone, with the same comment.

refreshPhoneLimit holds the logic that currently lives inside the anonymous watcher. With no country selected it returns early and leaves the filter and mark alone, as the watcher does now. Otherwise it uses getMaxLenth(), plus one when the text starts with "0", and installs a single LengthFilter of that length. If isCcpClickable() is true, it shows ic_checked_small when the length equals the limit and clears the drawable otherwise. The two branches that each built their own filter collapse into one setFilters call, but the resulting limit is the same in every case.

onUserTappedCountry then sets the code and flag as before and registers the single watcher. It calls refreshPhoneLimit so the rules apply to the existing text immediately, and finally notifies the listener, in the same position as today. Its own LengthFilter line goes away, because refreshPhoneLimit installs the right filter. The comment claiming "the text watcher below widens this" would otherwise become false.

Where to register the watcher takes some thought. Attaching it once in init would be the obvious spot. But it would make clearPhone start cleaning input before any country has ever been chosen, and today no watcher exists until the first pick. To keep that behaviour, onUserTappedCountry calls etPhone.removeTextChangedListener(phoneTextWatcher) and then addTextChangedListener(phoneTextWatcher). Removing a watcher that was never added is a harmless no-op on TextView. So the first pick attaches it, later picks leave exactly one registration, and no extra boolean field is needed.

A null country is the edge case to keep exact. Today onUserTappedCountry with null clears selectedCountry and leaves the code, flag and filter untouched. It still adds a watcher that returns early from onTextChanged but keeps cleaning digits when focused, and it calls onCountryPick(null). Under the new lines, selectedCountry becomes null and the country block is skipped. The same single watcher is ensured, refreshPhoneLimit returns at once, and onCountryPick(null) still fires. Digit cleaning after a null pick therefore continues exactly as before.

The deliberate, caller-visible difference is timing. The limit and the check mark now follow the pick immediately. In the first example, picking the country gives a filter of 11 at once. Ten characters is not eleven, so no mark shows. In the second example the mark appears as soon as the country is chosen, provided the code area is clickable. When setCcpClicable(false) is in effect, as the change-number screen does, the mark is left alone exactly as the watcher leaves it today. Nothing else about the returned values changes: getPhone, checkRequired and isValidPhone read the same fields. The header comment of the class gets a small extension saying that a pick also updates the check mark for the number already typed.

I considered leaving the anonymous watcher in place and only tracking whether one had been added. That would fix the pile-up but keep two copies of the limit rule that disagree about the leading zero. I also considered keeping a reference to the last watcher and removing it before creating a new one. That still allocates a watcher per pick and needs a nullable field, while a single final instance is simpler. Moving the zero-stripping focus listener into the same place is tempting, but it is a separate behaviour and keeps working unchanged. When it strips a zero, its setText now runs the one watcher, which narrows the limit back to getMaxLenth().

A test should pin down three things. First, picking a country for a field that already holds a leading-zero number of maximum length leaves a filter of maximum plus one, and no check mark. Second, picking a country whose maximum equals the current length shows the check mark immediately when the code area is clickable, and leaves the drawable untouched when it is not. Third, several picks followed by typing non-digit characters into the focused field still end with the digits only, in order, and the cursor at the end. This is the visible effect clearPhone must keep once the watcher is shared rather than duplicated.

@@ -3,9 +3,10 @@
  * constructor inflates the layout, wires the code area to open the country dialog and starts
  * loading the country list from the network. The list is stored here and handed to the
  * CountryPickerListener, either when the load finishes or when a listener is set after loading.
- * Picking a country (by tap or default) updates the code, flag and length limit, then reports the
- * choice. getPhone, checkRequired and isValidPhone read the current code and number, so a country
- * must be selected before they give useful results.
+ * Picking a country (by tap or default) updates the code, flag, length limit and check mark for
+ * the number already typed, then reports the choice. getPhone, checkRequired and isValidPhone
+ * read the current code and number, so a country must be selected before they give useful
+ * results.
  */
 package com.raltafen.lutfidriver.utils;
 
@@ -158,6 +159,28 @@
             launchCountrySelectionDialog();
     };
 
+    /**
+     * The single watcher of the phone field. It is attached on the first country pick and kept
+     * to one registration on later picks, so each edit runs it exactly once.
+     */
+    private final TextWatcher phoneTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshPhoneLimit();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only edits made while the field has focus are cleaned, so setText calls from
+            // code elsewhere are left alone unless the field is focused.
+            if (etPhone.isFocused()) clearPhone();
+        }
+    };
+
     private void launchCountrySelectionDialog() {
         CountryCodeDialog.openCountryCodeDialog(codePicker);
     }
@@ -245,48 +268,40 @@
         if (country != null) {
             tvCode.setText(country.getPhone_code());
             Glide.with(context).load(country.getFlag()).placeholder(R.drawable.placeholder).into(imgCountryFlag);
-            // Limits typing to the country's maximum length; the text watcher below widens this
-            // when the number starts with zero.
-            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(country.getMaxLenth())});
-        }
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With the selection cleared, the filter and check mark stay as they were.
-                if (getSelectedCountry() == null) return;
-                // A leading zero earns one extra character: with a maximum of 10, "0" plus ten
-                // digits is allowed, 11 in all.
-                int len = getSelectedCountry().getMaxLenth();
-                if (etPhone.getText().toString().startsWith("0")) {
-                    len = getSelectedCountry().getMaxLenth() + 1;
-                    etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
-                } else {
-                    len = getSelectedCountry().getMaxLenth();
-                    etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
-                }
-                // The check mark appears only when the length exactly equals the current limit and
-                // the code area is clickable.
-                if (isCcpClickable()) {
-                    if (etPhone.getText().toString().length() == len)
-                        etPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checked_small), null);
-                    else
-                        etPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only edits made while the field has focus are cleaned, so setText calls from
-                // code elsewhere are left alone unless the field is focused.
-                if (etPhone.isFocused()) clearPhone();
-            }
-        });
+        }
+        // Removing first keeps a single registration however often a country is picked; before
+        // the first pick the removal does nothing.
+        etPhone.removeTextChangedListener(phoneTextWatcher);
+        etPhone.addTextChangedListener(phoneTextWatcher);
+        // The limit and check mark follow the new country at once instead of waiting for the
+        // next edit of the number.
+        refreshPhoneLimit();
         if (getCountryPickerListener() != null) {
             getCountryPickerListener().onCountryPick(country);
+        }
+    }
+
+    /**
+     * Applies the selected country's length limit to the current text and, when the code area is
+     * clickable, refreshes the check mark. Used on every pick and on every edit of the number.
+     */
+    private void refreshPhoneLimit() {
+        // With the selection cleared, the filter and check mark stay as they were.
+        if (getSelectedCountry() == null) return;
+        // A leading zero earns one extra character: with a maximum of 10, "0" plus ten
+        // digits is allowed, 11 in all.
+        int len = getSelectedCountry().getMaxLenth();
+        if (etPhone.getText().toString().startsWith("0")) {
+            len = getSelectedCountry().getMaxLenth() + 1;
+        }
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
+        // The check mark appears only when the length exactly equals the current limit and
+        // the code area is clickable.
+        if (isCcpClickable()) {
+            if (etPhone.getText().toString().length() == len)
+                etPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checked_small), null);
+            else
+                etPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
     }
 
